A failure result throws away the text it was built with. `failure(message)` and `failureWithCause(message, cause)` accept a message, but the constructor only keeps the success flag and the cause. Whoever receives a failed result cannot say what went wrong. They also have to read `closing` and cast `target` themselves to learn anything at all.

The result form should keep its message and offer a readable outcome: success or failure, the message, the cause, and one combined description. It should also have a simple way to fail loudly or pick the first failure from several results.

The class plays several roles chosen by constructor, and the result role is the thinnest of them. The three-argument constructor takes a success flag, a string and an exception. It stores the flag in `closing` and the exception in `target`, and the string parameter `str` is never read. Its own javadoc says as much: only the success flag and the cause are kept. So `failure("unknown tag")` produces an object that records only that something failed, and `failureWithCause` keeps the exception but not the sentence the caller wrote to go with it.

This is a real loss, not a cosmetic one. The message is the caller's explanation in its own terms, while the cause is often a low-level exception whose text says little about the operation. A plain `failure(...)` has no cause at all, so its result carries no information beyond "false". Elsewhere in the program a value is cast to `OperationResult` in a status-collecting flow. That code probably reads `closing` and `target` directly, because there is nothing else to read.

The fix has two parts: keep the message, and give the result role a readable surface. For the first, I add a `message` field and assign it from the constructor's string. I make it `private final`, because the other roles have no message and nothing should change it after construction. Java requires a final field to be assigned in every constructor, so the writer, map and callback constructors each set it to null explicitly. Those three constructors sit next to each other at the end of the class, so this is one small region.

I considered a non-final field left at its default null in the other constructors. That would touch fewer places, but a mutable field invites exactly the kind of role confusion the header comment warns about. The final field is cheap and states the intent. I also rename the constructor parameter from `str` to `message`. The positional signature stays the same, so `SUCCESS` and both factories keep compiling unchanged.

For the readable surface I add accessors instead of asking callers to interpret `closing` and cast `target`. `isSuccess` and `isFailure` read `closing`, which for this role is the success flag, as the field comment already says. `getMessage` returns the stored text. `getCause` casts `target` to `Exception`, the same way every other method in the class casts `target` to its role's type. It is null for `SUCCESS` and for plain failures, which matches what the constructor comment already says about `target`.

Beyond raw access, callers usually want one line of text. `describeFailure` returns null for a success. For a failure it returns the message, then ": " and the cause's message when a cause exists. When the cause has no message of its own, the cause's class name stands in so the description is never silently shortened. When there is no message at all, only the cause text is returned. For a plain failure built with a null message and no cause, the result is null, which is honest.

Two small operations round out the role. `throwIfFailed` does nothing for a success. For a failure it throws an `IllegalStateException` carrying the description and the original cause as its cause, so stack traces keep their chain. `firstFailure` takes a collection of results and returns the first one whose flag is false, or `SUCCESS` when none failed. The collection import already exists for `mergeEntries`, so nothing new is imported. This covers the common case of running several steps and reporting the first problem without each caller writing the loop.

Here is an example. Take `failureWithCause("save failed", new IOException("disk full"))`. Today it gives an object with `closing` false and `target` the exception, and the words "save failed" are gone. After the change, `getMessage()` returns "save failed", `getCause()` returns the exception, and `describeFailure()` returns "save failed: disk full". `throwIfFailed()` throws an `IllegalStateException` with that text whose cause is the `IOException`. For `failure("bad tag")`, today only false survives. Afterwards `describeFailure()` gives "bad tag" and `getCause()` gives null.

Edge cases follow from the multi-role design. `describeFailure` and `throwIfFailed` check the flag before touching `target`. On a writer-form object, whose flag starts true, they return or do nothing without casting. On the map or callback forms the flag is false, so `describeFailure` casts `target` to `Exception` and throws `ClassCastException`. That is exactly what the header comment promises for calling another role's method, so I leave it. `getMessage` on any non-result form returns null without throwing, which is harmless.

One caveat is that `lock`, `unlock` and `release` write `closing` and could flip a result's flag if misused. They belong to the other roles, and changing them is outside this task. Similarly, `SUCCESS` is a shared instance whose public `closing` could in principle be mutated. Guarding that would be a separate concern.

Nothing existing changes behaviour. `closing` and `target` keep their values in every constructor, so code that reads them directly, like the status flow's cast, gets what it got before. The map form still starts with a `HashMap` of capacity 2 and a false flag, so `mergeEntries` and the plugin that registers its tag rules through it are untouched. The writer and menu-callback methods do not read the new field.

Two comments become false or incomplete and need mending. The header says `target` holds the cause. That is still true, but it should also say that the result form keeps its message. The constructor javadoc says only the flag and cause are kept, which will no longer be so. I also note on the map constructor that it carries no message.

A test should pin down several things. `SUCCESS` reports success, a null message, a null cause and a null description, and `throwIfFailed` does not throw for it. A plain failure keeps its message exactly. A failure with a cause joins the two texts with ": ". A cause without a message falls back to its class name. A failure with neither yields null. `throwIfFailed` preserves the cause object. `firstFailure` returns `SUCCESS` for an empty list, and when several results fail it returns the first failing instance itself, not a copy.

@@ -1,9 +1,9 @@
 /*
  * Serves several roles chosen by constructor: a success or failure result, a map of named entries
  * merged from `TreeVisitor` sources, a menu-panel callback (`b` and `h`), and a writer that
- * forwards values to an `mq2`. `target` holds the cause, the map, the `i26` or the `mq2`. Each
- * method casts it to the type its role needs, so calling a method of another role throws
- * `ClassCastException`.
+ * forwards values to an `mq2`. `target` holds the cause, the map, the `i26` or the `mq2`; the
+ * result form also keeps the message it was built with. Each method casts `target` to the type its
+ * role needs, so calling a method of another role throws `ClassCastException`.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
     public static final OperationResult SUCCESS;
     public final Object target;
+    // Message of the result form; null for `SUCCESS` and for every other form.
+    private final String message;
     // Success flag, first-item flag or re-entrancy guard, depending on the constructor used.
     public boolean closing;
 
@@ -24,11 +26,25 @@
     }
 
     /**
-     * Only the success flag and the cause are kept; `target` holds the cause, null for `SUCCESS`
-     * and for plain failures.
-     */
-    public OperationResult(boolean success, String str, Exception cause) {
+     * Returns the first result whose success flag is false, in iteration order, or `SUCCESS` when
+     * none failed (including when `results` is empty).
+     */
+    public static OperationResult firstFailure(Collection<OperationResult> results) {
+        for (OperationResult result : results) {
+            if (!result.closing) {
+                return result;
+            }
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Keeps the success flag in `closing`, the message, and the cause in `target`; the cause is
+     * null for `SUCCESS` and for plain failures.
+     */
+    public OperationResult(boolean success, String message, Exception cause) {
         this.closing = success;
+        this.message = message;
         this.target = cause;
     }
 
@@ -38,6 +54,56 @@
 
     public static OperationResult failureWithCause(String message, Exception cause) {
         return new OperationResult(false, message, cause);
+    }
+
+    public boolean isSuccess() {
+        return this.closing;
+    }
+
+    public boolean isFailure() {
+        return !this.closing;
+    }
+
+    /**
+     * The message the result was built with; null for `SUCCESS` and for the other forms.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * The cause given to `failureWithCause`, or null. Needs the result form.
+     */
+    public Exception getCause() {
+        return (Exception) this.target;
+    }
+
+    /**
+     * Null for a success. For a failure, the message followed by ": " and the cause's own message,
+     * or the cause's class name when that message is null. Without a message only the cause text
+     * is returned, and without either the result is null.
+     */
+    public String describeFailure() {
+        if (this.closing) {
+            return null;
+        }
+        Exception cause = (Exception) this.target;
+        String text = this.message;
+        if (cause != null) {
+            String causeText = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            text = text == null ? causeText : text + ": " + causeText;
+        }
+        return text;
+    }
+
+    /**
+     * Does nothing for a success. For a failure, throws `IllegalStateException` with the text of
+     * `describeFailure` and the original cause, so the chain of causes is kept.
+     */
+    public void throwIfFailed() {
+        if (!this.closing) {
+            throw new IllegalStateException(describeFailure(), (Exception) this.target);
+        }
     }
 
     /**
@@ -147,17 +213,21 @@
      */
     public OperationResult(mq2 writer) {
         this.target = writer;
+        this.message = null;
         this.closing = true;
     }
 
     /**
-     * Map form used by `mergeEntries`, with an initial capacity of 2 and `closing` left false.
+     * Map form used by `mergeEntries`, with an initial capacity of 2, `closing` left false and no
+     * message.
      */
     public OperationResult() {
         this.target = new HashMap<>(2);
+        this.message = null;
     }
 
     public OperationResult(i26 callback) {
         this.target = callback;
+        this.message = null;
     }
 }
